Looking up the activity or service stub manager of another process always makes up to three attempts, with a 200 ms sleep after every failure, including the last one, where nothing is left to wait for. A caller that cannot afford to stall has no way to ask for less. Let callers choose, for both kinds of manager, how many attempts a lookup by process name may make; zero or less should return only an already cached, live manager. No lookup should sleep after its final attempt. Callers that name no limit keep three attempts.

Both lookups by process name end in the same kind of loop. It runs from zero up to MAX_RETRY_COUNT, which is 3, asks CompManagerProvider for the interface, and returns it as soon as isConnected accepts it. Otherwise it sleeps 200 ms, writes a retry message and goes round again. The bound is a private constant, so a caller gets the full patience of the loop whether it wants it or not.

That patience has a price, which the comment on the constant already states: a lookup that never connects waits about 600 ms while holding its cache lock. For work in the background that is tolerable. For a caller on a thread that has to stay responsive it is a long time to be asleep, and such a caller may well prefer a quick null that it can handle over a late one.

The last of those sleeps buys nothing at all. The comment in the activity loop admits that the pause also follows the last failed attempt and adds 200 ms before null is returned. This matters more once the limit is adjustable: a caller asking for a single attempt would still sleep 200 ms after it, which defeats the point of asking. So the adjustable limit and the removal of the trailing pause belong together.

I give each of the two process-name lookups a second form that takes maxAttempts, and let the existing form pass MAX_RETRY_COUNT to it. The lookup body then exists once per kind of manager, and existing call sites compile as they are. The callers I know of start from an ActivityInfo or a ServiceInfo, or ask for the current process outright; none of them passes a number, so none has to be touched.

Lowering MAX_RETRY_COUNT for everybody would be simpler, but it takes retries away from callers that probably rely on them while the other process is still starting. A time budget in milliseconds is another possibility. It sounds more precise than it is, because the call into CompManagerProvider takes time of its own that this loop cannot cut short. The loop already counts attempts, so a count is the honest unit to expose.

The pause becomes conditional: the loop sleeps only if i + 1 is less than maxAttempts, meaning another attempt really follows. The sleep stays where it is, ahead of the retry message, so the messages keep their text and order. I also move the literal 200 into RETRY_INTERVAL_MS, since both loops use it and the comment on the attempt count leans on it.

Take a remote process that never answers and a caller that gives no limit. Today the loop fails with i at 0, 1 and 2, sleeps each time, and spends about 600 ms asleep before null comes back. With the new condition it sleeps after i = 0 and i = 1, where 1 and 2 are below 3, and not after i = 2, because 3 is not below 3. That is about 400 ms for the same three attempts and the same null. If the second attempt connects instead, there is one 200 ms sleep both before and after this work.

For the same dead process with a limit of 1, the loop asks once, finds that 1 is not below 1, and goes on to return null without sleeping. With a limit of 2 it sleeps once, for 200 ms. Neither outcome can be requested today, since the fixed bound of three applies to every remote lookup that finds no live cached entry.

Zero needs a defined meaning, because an int parameter invites it. The loop body then never runs, so CompManagerProvider is not asked and the result is either a live cached interface or null. That is a useful question in its own right: is there a working connection already? Negative values behave identically, and I see no reason to throw for them. A dead cached entry is still dropped on the way, because the removal sits just ahead of the loop, and that is right whatever the limit is.

There is one limit to what this promises. The loop runs under the cache lock, so a caller with a small limit can still be held up by a more patient lookup that got there first. Letting go of the lock during the pause would allow several threads to reconnect the same process side by side, which is a larger decision than this one. I write the restriction into the description of the parameter rather than leave it to be discovered. Dropping the useless final sleep shortens the time the lock is held anyway.

The existing process-name methods keep their PatchProxy check and its identifier at the top, ahead of the delegation, so a redirect installed for them still takes effect first. I do not put such a check into the new forms: the identifiers look like the product of tooling, and an invented one would probably match nothing. Several comments also become false and need mending: the file header's pause after each failure, the 600 ms figure, and the remark that null is reached only after MAX_RETRY_COUNT failures.

A test should use a provider that always fails and count the calls: three with no limit, one with a limit of 1, none with 0 or -1. It should also count the sleeps, expecting two, none and none, and do so for activities and services alike, since the two loops are separate code. A provider that succeeds on its second call should yield the interface with a limit of 2 and null with a limit of 1. Finally, a live cached entry should come back with a limit of 0.

@@ -4,8 +4,9 @@
  * AppEnvironment.getProcessName(), and a name equal to the current process returns the local
  * ActivityStubManagerService or ServiceStubManagerService directly. Other names go through a
  * per-process cache of binder interfaces checked for liveness. When the cached entry is dead or
- * absent, CompManagerProvider is asked again up to MAX_RETRY_COUNT times, with a 200 ms pause
- * after each failure. Callers must handle a null result when every attempt fails.
+ * absent, CompManagerProvider is asked again up to MAX_RETRY_COUNT times, or as often as the
+ * caller allows, with a 200 ms pause between attempts. Callers must handle a null result when
+ * every attempt fails.
  */
 package com.bytedance.thanos.hotupdate.comp.server;
 
@@ -37,10 +38,16 @@
     private static final String TAG = "CompManagerHelper";
 
     /**
-     * Attempts per lookup. With the 200 ms sleep after each failure, a lookup that never connects
-     * waits about 600 ms while holding its cache lock.
+     * Attempts per lookup when the caller names no limit. With the RETRY_INTERVAL_MS pause between
+     * attempts, a lookup that never connects sleeps about 400 ms while holding its cache lock.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause between two attempts of the same lookup, in milliseconds. No pause follows the last
+     * attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 200;
 
     /**
      * While this is true, only the process-name comparison decides between the local manager and a
@@ -125,6 +132,21 @@
         if (patchResult != null) {
             return (IActivityStubManager) patchResult.result;
         }
+        return getActivityStubManager(processName, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same lookup, but the caller decides how often another process is asked before giving up.
+     *
+     * @param processName process that owns the manager; null or empty means
+     *                    AppEnvironment.getProcessName()
+     * @param maxAttempts connection attempts allowed when no live interface is cached. With 1 the
+     *                    lookup never sleeps between attempts; with 0 or less only a live cached
+     *                    interface is returned. It has no effect for the current process, and it
+     *                    does not bound the wait for another lookup that holds the cache lock.
+     * @return the manager, or null when no allowed attempt connects
+     */
+    public static IActivityStubManager getActivityStubManager(String processName, int maxAttempts) {
         if (TextUtils.isEmpty(processName)) {
             processName = AppEnvironment.getProcessName();
         }
@@ -150,21 +172,24 @@
             // Drops the dead or absent entry first, so a lookup that fails every retry leaves
             // nothing stale behind for the next caller.
             removeActivityStubManager(processName);
-            for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 IActivityStubManager result = CompManagerProvider.rawGetActivityStubManager(AppEnvironment.context, processName);
                 if (isConnected(result)) {
                     HotUpdateLog.logWarning(TAG, TAG + ".getActivityStubManager(" + processName + ") success: " + result + ", from raw get activity stub manager");
                     cacheActivityStubManager(processName, result);
                     return result;
                 } else {
-                    // Pause before the next attempt. It also follows the last failed attempt,
-                    // adding 200 ms before null is returned.
-                    SystemClock.sleep(200);
+                    // Pause only when another attempt follows, so that giving up costs no
+                    // extra wait.
+                    if (i + 1 < maxAttempts) {
+                        SystemClock.sleep(RETRY_INTERVAL_MS);
+                    }
                     HotUpdateLog.logWarning(TAG, TAG + ".getActivityStubManager(" + processName + ") retry connect, retry count: " + i);
                 }
             }
         }
-        // Reached only after MAX_RETRY_COUNT failed connection attempts.
+        // Reached only when nothing live was cached and all maxAttempts attempts failed, or none
+        // was allowed.
         HotUpdateLog.logInfoNoReport(TAG, TAG + ".getActivityStubManager(" + processName + ") failed!!! result: " + null);
         return null;
     }
@@ -175,6 +200,20 @@
         if (patchResult != null) {
             return (ServiceStubManager) patchResult.result;
         }
+        return getServiceStubManager(processName, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Service counterpart of the activity lookup with a caller-chosen limit.
+     *
+     * @param processName process that owns the manager; null or empty means
+     *                    AppEnvironment.getProcessName()
+     * @param maxAttempts connection attempts allowed when no live interface is cached; 0 or less
+     *                    returns only a live cached interface. The same restrictions apply as for
+     *                    activities.
+     * @return the manager, or null when no allowed attempt connects
+     */
+    public static ServiceStubManager getServiceStubManager(String processName, int maxAttempts) {
         if (TextUtils.isEmpty(processName)) {
             processName = AppEnvironment.getProcessName();
         }
@@ -196,14 +235,16 @@
                 return cache;
             }
             removeServiceStubManager(processName);
-            for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            for (int i = 0; i < maxAttempts; i++) {
                 ServiceStubManager result = CompManagerProvider.rawGetServiceStubManager(AppEnvironment.context, processName);
                 if (isConnected(result)) {
                     HotUpdateLog.logWarning(TAG, TAG + ".getServiceStubManager(" + processName + ") success: " + result + ", from raw get service stub manager");
                     cacheServiceStubManager(processName, result);
                     return result;
                 } else {
-                    SystemClock.sleep(200);
+                    if (i + 1 < maxAttempts) {
+                        SystemClock.sleep(RETRY_INTERVAL_MS);
+                    }
                     HotUpdateLog.logWarning(TAG, TAG + ".getServiceStubManager(" + processName + ") retry connect, retry count: " + i);
                 }
             }
